Unplugging headphones while music plays does not pause anything: playback jumps to the phone speaker. The service already stops for phone calls, but it ignores the system's warning that audio output is about to become noisy. The player should pause when headphones are disconnected, the same way as for a call, but stay paused until the user resumes. This includes a track that is only waiting for buffering, and a track that a call interrupted and would otherwise restart on the speaker when the call ends. The pause should cover the service's whole lifetime, not only after call listening is switched on.

Today the service reacts to two kinds of outside events. One is the buffering listener set up in the constructor. The other is the CallStateListener, registered only once setCallListener is called. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform sends this broadcast just before output moves from headphones to the speaker. So if someone is 50000 ms into a 200000 ms track and pulls the plug, the MediaPlayer keeps playing, now out loud.

I want a broadcast receiver that lives as long as the service. It is registered in onCreate and unregistered in onDestroy. I could hang the registration on setCallListener, since that is where the telephony listener starts. But that method is about calls and is only called from the multimedia list screen. The audio list screen binds the same service and never calls it. onCreate covers every bind.

The receiver checks the intent action, logs it, and hands off to a protected method next to handleCallInterrupt. That method reuses the same split between streams and files. If mp.isPlaying(), a stream gets streamPause(), which stops the player and sets isPaused. Anything else gets pause(). This is the pause-or-stop logic the call path already uses. Callers already know what to do with either result. The activity probably calls service.resume() for a paused file and replays lastAudio for a stream.

The big difference from a call is that nothing should resume on its own. Plugging headphones back in sends no matching broadcast. And the user took the headphones off, so restarting on the speaker would be wrong. So the handler never sets hasSomethingInterrupt. It always clears it. That covers a real case. A call rings while the 50000 ms track plays, so handleCallInterrupt pauses it and sets hasSomethingInterrupt. During the call the headphones come out. Today, CALL_STATE_IDLE sees the flag and calls resume() or play(lastAudio), and music starts on the speaker. With the flag cleared, idle does nothing, and the track stays paused with isPaused true, because pause() set it during the call.

The other case is a file that the buffering listener has paused. Then mp.isPlaying() is false, isBufferPaused is true and isPaused is false. If I only checked isPlaying, a later buffering update that found percent - position above 15 would call mp.start(), again through the speaker. So for a non-stream track with isBufferPaused set and isPaused not set, I turn it into a user pause. isPaused becomes true, so the buffering listener returns early. isBufferPaused is cleared, so after a later resume() the listener starts from a clean state. I set these flags directly and do not call pause(). The player is already paused, and I would rather not touch it at all there. This branch trusts isBufferPaused to describe the current track. stop() and play() do not reset it, which is probably worth checking separately.

Unregistering must not throw when onCreate never ran. The test binds the service by calling onBind on an instance directly. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so a boolean remembers whether registration happened. This mirrors the existing null check on telMgr. The header comment that describes the service's behaviour also gains a sentence about the new pause, so it stays accurate.

Tests should pin down a few cases. Sending the noisy broadcast while a file plays leaves isPaused() true and isPlaying() false. With isStreamPlaying set, the player is stopped. After a call interrupt and then the broadcast, an IDLE call state does not restart playback. A buffer-paused file gets isPaused true. When nothing is playing, the broadcast changes no state.

None of this changes existing calls. play, pause, resume, stop, streamPause and setCallListener behave as before. The only new public behaviour is the pause on the broadcast.

@@ -4,13 +4,17 @@
  * buffering listener pauses the player when playback catches up with the buffered data and
  * restarts it once enough is buffered. After setCallListener, a ringing or active call pauses
  * playback, and an idle phone resumes it, replaying lastAudio for streams because a stream pause
- * stops the player completely.
+ * stops the player completely. When the audio output is about to become noisy (headphones
+ * unplugged), playback pauses for the whole life of the service and is not resumed on its own,
+ * not even after a call.
  */
 package pl.quanenex.alterart.multimedia;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +40,17 @@
 	private static boolean hasSomethingInterrupt = false;
 	private TelephonyManager telMgr;
 	private CallStateListener callListener = new CallStateListener();
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.i("MusicService", "Audio becoming noisy");
+				handleBecomingNoisy();
+			}
+		}
+	};
+	private boolean isNoisyReceiverRegistered = false;
 	
 	private MediaPlayer mp = new MediaPlayer();
 	public MediaAudio lastAudio = null;
@@ -89,10 +104,23 @@
 	}
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Without this, unplugging headphones lets playback continue on the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		isNoisyReceiverRegistered = true;
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Ends the call listening that setCallListener started and frees the player.
+		// Ends the call listening that setCallListener started, the noisy listening that onCreate
+		// started, and frees the player.
 		if (telMgr != null)
 			telMgr.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		if (isNoisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			isNoisyReceiverRegistered = false;
+		}
 		mp.release();
 		super.onDestroy();
 	}
@@ -222,4 +250,22 @@
 				pause();
 		}
 	}
+	
+	/**
+	 * Pauses like a call does, but drops any pending resume after a call, so nothing restarts on
+	 * the speaker. A track held by the buffering logic becomes a user pause.
+	 */
+	protected void handleBecomingNoisy(){
+		hasSomethingInterrupt = false;
+		if(mp.isPlaying()){
+			if(isStreamPlaying)
+				streamPause();
+			else
+				pause();
+		} else if(!isStreamPlaying&&isBufferPaused&&!isPaused){
+			// The player is already paused by the buffering logic; keep it from restarting.
+			isBufferPaused = false;
+			isPaused = true;
+		}
+	}
 }
